Handing the bottom sheet adapter a new list through setData currently redraws every row, even when only one value differs or a single row is added. The visible rows are rebound for nothing, and the list cannot animate what really happened. We want setData to refresh only the rows whose title, value or bold setting differs, and to show added, removed and moved rows as such. It must stay correct when a caller has altered the current list or its rows in place before calling setData; a full redraw is fine in that case. The constructor, getList and the setData signature stay as they are.

setData does two things today: it assigns the incoming list to arrList and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it has to treat every row as invalid and rebind all the visible ones. It also gives the item animator nothing to work with, because no insertion, removal or move is ever reported. The header comment describes the same behaviour: the whole list is swapped and every row is redrawn.

A small example shows the cost. Suppose the rows are Price with 100, Quantity with 5 and Total with 500, Total being bold, and setData receives the same three titles with Quantity at 6 and Total at 600. Under the present lines all three rows are invalidated, although Price is identical. With a computed difference, only positions 1 and 2 are reported as changed and Price is left alone. If the new list instead adds a Fee row between Quantity and Total, the adapter reports one insertion at position 2, and Total slides down instead of being rebound.

DiffUtil is the natural tool, since it ships with the RecyclerView library that this adapter already extends. Moving to ListAdapter would be the larger alternative, but it computes its result in the background and owns the list itself. The dialog builds the adapter with a context and a list of rows, and later copies what getList returns into a new ArrayList. If the list only took effect after a background pass, a getList call right after setData could return the old rows. Calculating synchronously inside setData keeps that order intact, and a bottom sheet probably holds few enough rows for the cost not to matter.

For identity I use the title. BottomSheet may well have other fields, but a row is a title and value pair, and the title is what stays stable while its value is updated. Contents are equal when title, value and showBoldFont all match, because the header comment names exactly these as what a row displays. I do not rely on BottomSheet having a useful equals: without one, two separate objects with the same text would count as different and the change would gain little.

The real trap is mutation. Because the dialog copies the list and not the rows in it, the copy shares its BottomSheet objects with the adapter. If a caller changes a shared row in place, say Price from 100 to 120, and then passes the copy to setData, the old and new lists hold the same object. A direct comparison finds 120 on both sides, reports nothing, and leaves 100 on screen. The present full redraw does not have this problem, so a plain DiffUtil callback over the two lists could be a regression.

To avoid that, the adapter keeps shownRows, a snapshot of the displayed fields taken when a list is handed over. Before swapping, setData takes a fresh snapshot of the list it still holds and compares it with shownRows. If the two are equal, the old positions can be trusted and the difference is dispatched. If they differ, someone has altered the list or its rows since then, and setData falls back to notifyDataSetChanged(). In the Price example the stored snapshot says 100 and the fresh one says 120, so everything is redrawn as it is now.

The same check covers a caller that adds to or removes from the very list it passed in and then hands it over again. getItemCount reads arrList.size directly, so RecyclerView may or may not have heard of the new size by then, and dispatching incremental updates from an outdated snapshot could make its item count inconsistent. The full redraw avoids that risk. I considered always diffing from the stored snapshot so that in-place changes would also animate, but a row could have been rebound from the altered object in the meantime, so the simpler rule is safer.

Duplicate titles are legal, and DiffUtil copes with them: two rows sharing a title may be paired differently from what a person would choose, but the final content is still right, because any pair with different contents is reported as changed. A renamed row shows up as a removal plus an insertion, which is reasonable. Passing an equal list now reports nothing at all. Callers will notice that rows animate, and that an insertion above the visible rows can leave the scroll anchored to the rows already on screen.

A test should register an AdapterDataObserver and check the notifications: a change at position 1 only when the second value differs, a change when only showBoldFont flips, an insertion at position 2 for the Fee case, and no event for an equal list. It should also alter a row in place, call setData with a copied list, and expect onChanged. After each call, getList should return the list that was just passed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of BottomSheet rows as title and value pairs, where a
  * row's value can be shown bold and black. Rows are bound from arrList by position. setData swaps
- * the whole list and redraws every row.
+ * the whole list but refreshes only the rows that differ, matching old and new rows by title. It
+ * redraws every row only if the previous list was altered in place after it was handed over.
  */
 package com.elsavo.equity.scenes.common.dialog
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fiadvisor.R
 import com.elsavo.databinding.ItemRowViewBottomSheetBinding
@@ -20,6 +22,19 @@
     private val context: Context,
     private var arrList: List<BottomSheet>
 ) : RecyclerView.Adapter<ModalBottomSheetRvAdapter.BottomSheetViewHolder>() {
+
+    /** The fields of a BottomSheet that are visible in its row. */
+    private data class RowContent(
+        val title: CharSequence?,
+        val value: CharSequence?,
+        val showBoldFont: Boolean
+    )
+
+    /**
+     * Copied when a list is handed over, because callers can share the BottomSheet objects and
+     * change them later. Comparing the objects themselves would then miss the change.
+     */
+    private var shownRows: List<RowContent> = snapshotOf(arrList)
 
     class BottomSheetViewHolder(private val binding: ItemRowViewBottomSheetBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -58,8 +73,18 @@
     }
 
     fun setData(arrList: List<BottomSheet>) {
+        val oldRows = shownRows
+        val newRows = snapshotOf(arrList)
+        // Must be checked before the swap, while this.arrList is still the previous list.
+        val isOldListIntact = snapshotOf(this.arrList) == oldRows
         this.arrList = arrList
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (isOldListIntact) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            // The old positions cannot be trusted, so no incremental update is safe here.
+            notifyDataSetChanged()
+        }
     }
 
     fun getList(): List<BottomSheet> {
@@ -82,4 +107,26 @@
     override fun getItemCount(): Int {
         return arrList.size
     }
+
+    private fun snapshotOf(rows: List<BottomSheet>): List<RowContent> {
+        return rows.map { RowContent(it.title, it.value, it.showBoldFont) }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
